Make every dialog opened from JavaScript answer the caller that opened it. Today the report confirmation and the attachment chooser share one stored callback. If a second menu opens while the first is still up, a button on the first answers the second caller, and the first caller never hears back. Closing either menu with back or an outside touch answers nobody, so the JavaScript side waits forever. Each menu should answer its own caller, at most once, and closing it that way should count as cancel and answer false. Labels and existing button answers stay the same.

The module keeps one `mCallback` field for both menus. `openReportMenu` and `openAttachmentMenu` each overwrite it, and every button listener reads it when the button is clicked, not when the dialog is built. The comment on the field admits this: a button on an earlier dialog invokes whichever callback was stored last. That is harmless only while one dialog exists at a time, and nothing in the open methods enforces that.

Take two overlapping calls. JavaScript opens the report menu with callback A, and before the user responds it opens the attachment menu with callback B. The chooser sits on top, the user picks the file item, and B receives "cameraRoll", which is right. The report dialog is then exposed and the user taps its positive button. Under the present lines `mCallback` still holds B, so B is invoked again with true and A is never invoked.

This is worse than a misdirected answer. A React Native callback accepts a single invocation, and its standard implementation throws on the second. So the sequence above probably ends in an exception out of a click listener, not just in a confused screen. Meanwhile the code behind A keeps waiting for a result that cannot arrive any more.

The second gap is dismissal. Both dialogs call `setCancelable(true)`, so back and a touch outside close them, but only button and item listeners are installed. With the title "Report", the cancel label "No" and the report label "Yes", tapping "No" gives false and tapping "Yes" gives true, yet pressing back gives nothing at all. A JavaScript caller that wraps the call in a promise, or disables a control until the answer comes, stays stuck.

Both problems have the same root: the link between a dialog and its caller lives in the module instead of in the dialog. So I give each open call its own small object, `DialogAnswer`, which holds that call's callback and remembers whether it has answered. The listeners capture that object, and a later open call has no way to replace it. In the overlapping case the positive button on the report dialog now sends true to A, and B has had exactly its one "cameraRoll".

A smaller step would be to keep the field and copy it into a final local before building the listeners. That fixes the misdirected answer but leaves the once-only rule spread over every listener, and the dismissal path would need one more copy of the false answer. Refusing to open a second menu while one is showing is another option, but then the second caller gets no dialog, which is a behaviour nobody asks for here.

For dismissal I make `DialogAnswer` the dialog's cancel listener, so `onCancel` sends false. Android calls that listener for back and for outside touches, but not for a plain `dismiss()`. That distinction matters because the negative button calls `dialog.dismiss()` itself and then answers. A dismiss listener would fire after every button as well, and would send false right before or after the real answer depending on ordering. The cancel listener avoids that race entirely.

Even so, I keep the `mAnswered` flag. Click messages are queued, so a quick double tap may deliver two clicks before the dialog has gone. With the present lines that would invoke the callback twice. With the flag, `send` passes on the first answer and drops the rest. The flag needs no locking, since clicks and cancellation of one dialog are delivered on that dialog's own thread.

The label fields go as well. `mTitle`, `mDescription`, `mCancel`, `mReport`, `mFile` and `mPhoto` are only a way of passing values from the open method to the method that builds the dialog, and some keep stale values from an earlier menu. Passing the options map through makes the whole request local to its call. The `label` helper keeps the same rule as the present conditionals: the string under the key if the key exists, otherwise an empty string.

The two building methods share the theme choice, the title, the cancelable setting and the negative button, line for line. If I add the cancel listener to each separately, the next menu can easily forget it, and then the same silent dismissal returns. So I gather those parts in `newDialogBuilder`, which takes the options and the answer object. The report method adds only its message and positive button, and the chooser adds only its items.

In the chooser, the local array is called `options`, which would clash with the map now passed in under that name, so the array becomes `items`. Its order stays file first and photo second, so index 0 still answers "cameraRoll" and the other item still answers "camera". The listeners capture `answer` through a final parameter, which fits the anonymous classes already used here and does not require a newer language level.

There are limits I accept. If the window is torn down without being cancelled, no listener fires and no answer is sent, just as now. A null callback remains unsupported: the buttons already invoke it unconditionally, and now the dismissal path does too. Null options still return before any `DialogAnswer` exists, so nothing is shown and nobody is called; one existing caller passes exactly that with the report menu, and it gets the same silence.

The visible difference for JavaScript is therefore narrow: false now also arrives after back or an outside touch. Callers of these menus already have to handle false from the cancel button, so treating dismissal as the same answer should need no new branch. It is still worth checking any caller that relies on silence after a dismissal, though I would consider that an unlikely thing to depend on.

Tests should pin the overlapping case first: open both menus with different callbacks, choose an item in the second, press the positive button in the first, and expect one answer on each. Next, cancelling each dialog should give a single false, and the negative button should also give a single false, which proves that `dismiss()` does not add another. Finally, the file and photo items should still give "cameraRoll" and "camera", and a missing label key should still show as empty text.

@@ -1,10 +1,11 @@
 /*
  * Exposes a "Dialogs" native module to JavaScript that shows a report confirmation, an attachment
- * chooser and a full-screen photo fragment. Each open call copies the labels it needs from the
- * options map into fields and stores the JavaScript callback in mCallback. It then builds and
- * shows the dialog from those fields, so the latest call's labels and callback are the ones used.
- * The report dialog answers true or false; the attachment chooser answers "cameraRoll", "camera"
- * or false. The module registers itself as an activity result listener but ignores results.
+ * chooser and a full-screen photo fragment. Each open call builds its dialog straight from the
+ * options map and ties the JavaScript callback to that one dialog, so dialogs that are open at the
+ * same time answer their own callers. A dialog answers at most once: the report dialog with true
+ * or false, the attachment chooser with "cameraRoll", "camera" or false. Closing either with back
+ * or an outside touch answers false, like the cancel button.
+ * The module registers itself as an activity result listener but ignores results.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -37,23 +38,6 @@
 
     private GETempReactActivity mMainActivity;
 
-    /**
-     * Shared by both menus and overwritten by each open call; a button on an earlier dialog
-     * invokes whichever callback was stored last, since listeners read this field at click time.
-     */
-    private Callback mCallback;
-
-    /**
-     * Dialog labels. Each open call rewrites only the labels it uses, so mDescription and mReport
-     * keep their values from the last report menu.
-     */
-    String mTitle;
-    String mDescription;
-    String mCancel;
-    String mReport;
-    String mFile;
-    String mPhoto;
-
     public DialogsModule(ReactApplicationContext reactContext, GETempReactActivity activity) {
         super(reactContext);
         mMainActivity = activity;
@@ -82,14 +66,7 @@
         // gives an empty label.
         if (options == null) return;
 
-        mTitle = options.hasKey(KEY_TITLE) ? options.getString(KEY_TITLE) : "";
-        mDescription = options.hasKey(KEY_DESCRIPTION) ? options.getString(KEY_DESCRIPTION) : "";
-        mCancel = options.hasKey(KEY_CANCEL) ? options.getString(KEY_CANCEL) : "";
-        mReport = options.hasKey(KEY_REPORT) ? options.getString(KEY_REPORT) : "";
-
-        mCallback = callback;
-
-        popReportAlertDialog();
+        popReportAlertDialog(options, new DialogAnswer(callback));
     }
 
     @ReactMethod
@@ -107,17 +84,21 @@
         // Same null rule as the report menu; a missing file or photo key gives an empty list item.
         if (options == null) return;
 
-        mTitle = options.hasKey(KEY_TITLE) ? options.getString(KEY_TITLE) : "";
-        mFile = options.hasKey(KEY_FILE) ? options.getString(KEY_FILE) : "";
-        mPhoto = options.hasKey(KEY_PHOTO) ? options.getString(KEY_PHOTO) : "";
-        mCancel = options.hasKey(KEY_CANCEL) ? options.getString(KEY_CANCEL) : "";
-
-        mCallback = callback;
-
-        popAttachmentAlertDialog();
+        popAttachmentAlertDialog(options, new DialogAnswer(callback));
     }
 
-    private void popReportAlertDialog() {
+    /**
+     * @return the label stored under the key, or an empty string when the key is missing.
+     */
+    private static String label(ReadableMap options, String key) {
+        return options.hasKey(key) ? options.getString(key) : "";
+    }
+
+    /**
+     * Sets up what both menus share: theme, title, cancel button and the answer given when the
+     * dialog is closed without choosing a button or item.
+     */
+    private AlertDialog.Builder newDialogBuilder(ReadableMap options, final DialogAnswer answer) {
 
         AlertDialog.Builder builder;
 
@@ -128,50 +109,49 @@
         } else {
             builder = new AlertDialog.Builder(mMainActivity);
         }
-        builder.setTitle(mTitle);
-        builder.setMessage(mDescription);
+        builder.setTitle(label(options, KEY_TITLE));
         builder.setCancelable(true);
+        // Back or an outside touch calls no button listener, only this one.
+        builder.setOnCancelListener(answer);
 
-        builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(label(options, KEY_CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The cancel button reports false. Closing with back or an outside touch, allowed
-                // by setCancelable(true), calls neither button listener, so no callback is invoked
-                // then.
-                mCallback.invoke(false);
+                // dismiss() does not reach the cancel listener, so the button answers false itself.
+                answer.send(false);
             }
         });
 
-        builder.setPositiveButton(mReport, new DialogInterface.OnClickListener() {
+        return builder;
+    }
+
+    private void popReportAlertDialog(ReadableMap options, final DialogAnswer answer) {
+
+        AlertDialog.Builder builder = newDialogBuilder(options, answer);
+
+        builder.setMessage(label(options, KEY_DESCRIPTION));
+        builder.setPositiveButton(label(options, KEY_REPORT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The report button answers true; AlertDialog closes itself after a button click,
                 // so no explicit dismiss is needed here.
-                mCallback.invoke(true);
+                answer.send(true);
             }
         });
 
         builder.show();
     }
 
-    private void popAttachmentAlertDialog() {
+    private void popAttachmentAlertDialog(ReadableMap options, final DialogAnswer answer) {
 
-        AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog);
-        } else {
-            builder = new AlertDialog.Builder(mMainActivity);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(options, answer);
 
         // Item order fixes the index seen in the listener: the file label is index 0 and the photo
         // label is index 1.
-        String[] options = {mFile, mPhoto};
+        String[] items = {label(options, KEY_FILE), label(options, KEY_PHOTO)};
 
-        builder.setTitle(mTitle);
-        builder.setCancelable(true);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -179,21 +159,40 @@
                 // answers "camera".
                 if (which == 0) {
                     // cameraRoll
-                    mCallback.invoke(KEY_CALLBACK_CAMERA_ROLL);
+                    answer.send(KEY_CALLBACK_CAMERA_ROLL);
                 } else {
                     // camera
-                    mCallback.invoke(KEY_CALLBACK_CAMERA);
+                    answer.send(KEY_CALLBACK_CAMERA);
                 }
-            }
-        });
-        builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // As in the report menu, cancel answers false.
-                mCallback.invoke(false);
             }
         });
         builder.show();
     }
+
+    /**
+     * Carries the answer of one dialog to the caller that opened it. A React callback accepts a
+     * single invocation, so anything after the first answer is dropped.
+     */
+    private static class DialogAnswer implements DialogInterface.OnCancelListener {
+
+        private final Callback mCallback;
+        private boolean mAnswered;
+
+        DialogAnswer(Callback callback) {
+            mCallback = callback;
+        }
+
+        void send(Object answer) {
+            if (mAnswered) return;
+
+            mAnswered = true;
+            mCallback.invoke(answer);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Closing with back or an outside touch counts as the cancel button.
+            send(false);
+        }
+    }
 }
